While community images upload, the notification shows only a title and one line of text, so a user with many images cannot tell how far the upload has come. Let callers report progress through `changeProgress(uploadedCount, totalCount)` on `CommunityNotifier`. While images remain, every notification it builds should show a progress bar and a count such as 3/10. Progress updates should keep the text last set with `changeMessage`, and text updates should keep the bar. The bar should disappear once all images are uploaded, or when the total is zero. A negative uploaded count should be treated as zero. Callers that never report progress must see no difference.

`getNotification` builds a notification from a title, one line of text, an icon and a few flags, and `changeMessage` posts the result under `NOTIFICATION_TAG` and `notificationId`. The only thing that varies between two updates is `desc`. A caller that wants to show progress today has to write it into the message itself, and the notification still has no bar. `CommunityNotifier` has no notion of how many images there are or how many are finished, and that is the gap to close.

The platform already supports this display: `NotificationCompat.Builder` has `setProgress` for a determinate bar and `setSubText` for a short extra text. I want the count in the sub text because the content text belongs to the caller's message, or to the generic description when that message is null or empty. A plain `3/10` also needs no translation, so no new string resource is required. The count is worth showing beside the bar, because a bar alone does not say how many images are involved.

The main design question is whether progress is an argument for a single notification or something the notifier remembers. With a one-off argument, the next `changeMessage` would build a notification without the bar, because its signature takes only a message. The bar would then flicker away whenever the text changes in the middle of an upload. I prefer to keep two counts in private fields and let `getNotification` read them. Every path that builds a notification then agrees, including a direct call to `getNotification`, and neither overridden signature has to change.

The opposite direction needs the same care. `changeProgress` receives only counts, so it must know which text to show again. If it passed null, the text would return to the generic upload description on every image. I therefore remember the message in `changeMessage`, and `changeProgress` stores its counts and calls `changeMessage(lastMessage)`. This keeps a single place that posts. `getNotification` should not record the message it is given, since a method that only builds a notification should not alter later ones. A caller that passes text only to `getNotification` will therefore see the default description after its first progress report, unless it has also called `changeMessage`.

The bar should appear only while `uploadedCount < totalCount`. This one condition covers the start, the end and the unused case. Before any report both counts are 0, and `0 < 0` is false, so the builder receives exactly the calls it receives today. When the last image is finished the counts are equal and the bar goes away, so a closing message does not sit above a full bar. A failed upload is different, because its counts stay unequal. The caller can report `changeProgress(0, 0)` to clear the bar before it posts a failure text.

Take `changeMessage("Uploading")` as an example. Under the present lines it posts that text with no bar, and there is no way to add one. Under the new lines it posts the same notification, and a following `changeProgress(3, 10)` keeps "Uploading", sets the bar to 3 out of 10 and shows `3/10`. A later `changeMessage("")` falls back to the default description but keeps the bar. `changeProgress(10, 10)` then removes both the bar and the count.

Bad counts need little handling. A negative uploaded count would satisfy the condition and show something like `-1/10`, so I raise it to at least 0. After that, a zero or negative total can never be greater than the uploaded count, and an uploaded count of 12 out of 10 fails the condition too. In all of these cases there is simply no bar, and nothing needs to throw while an upload is running.

Remembered state raises the question of its lifetime. `ImageUploadWorker2` constructs the notifier with `CommunityNotifier(context, payload.postId)`, so a newly constructed notifier starts with zero counts and no message. That constructor call stays valid as it is. The fields are not synchronized, so reports should come from one sequence of calls. If the worker uploads images in parallel, it still has to be checked that it reports from a single place.

Tests should pin down that a notification built without any report has no progress maximum and no sub text. They should also check that 3 of 10 sets both values, that the text survives `changeProgress`, and that the bar survives `changeMessage`. The boundary cases are 0 of 10, which shows an empty bar, 10 of 10 and 0 of 0, which show none, and -1 of 10, which appears as `0/10`. The comment at the top of the source should describe the progress behaviour as well, since it explains how updates work.

@@ -4,6 +4,10 @@
  * can be called on its own. changeMessage rebuilds the notification with new text and posts it
  * again under the same tag and id, so each update replaces the one already shown instead of adding
  * another.
+ *
+ * changeProgress reports how many images are done. The notifier remembers the counts and the last
+ * message, so a new text keeps the progress bar and new progress keeps the text. The bar is shown
+ * only while images remain.
  */
 package community3
 
@@ -26,6 +30,14 @@
 ) : UploadNotifier {
 
     private val notificationId = NOTIFICATION_ID
+
+    // The progress shown by every notification built from now on. Both counts stay 0 until
+    // changeProgress is called, which means that there is no progress to show.
+    private var uploadedCount = 0
+    private var totalCount = 0
+
+    // The text last given to changeMessage, shown again when only the progress changes.
+    private var lastMessage: String? = null
 
     override fun getNotificationId() = notificationId
 
@@ -55,20 +67,41 @@
         // changeMessage("") shows that default text.
         val desc = if (message.isNullOrEmpty()) context.getString(R.string.media_upload_notification_desc) else message
 
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.community_image_notification_title))
             .setContentText(desc)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
+
+        // Equal counts mean that nothing is left to upload, so a closing message is shown
+        // without a full bar next to it.
+        if (uploadedCount < totalCount) {
+            builder.setProgress(totalCount, uploadedCount, false)
+                .setSubText("$uploadedCount/$totalCount")
+        }
+
+        return builder.build()
     }
 
     override fun changeMessage(message: String?) {
+        lastMessage = message
         val notification = getNotification(message)
         // The tag and id are fixed, so each call replaces the notification already on screen.
         NotificationManagerCompat.from(context)
             .notify(NOTIFICATION_TAG, notificationId, notification)
+    }
+
+    /**
+     * Shows that [uploadedCount] of [totalCount] images are uploaded and keeps the current text.
+     * The bar disappears when all images are uploaded. To remove it earlier, for example after a
+     * failure, pass 0 for both counts.
+     */
+    fun changeProgress(uploadedCount: Int, totalCount: Int) {
+        // With a count of at least 0, a zero or negative total never shows a bar.
+        this.uploadedCount = uploadedCount.coerceAtLeast(0)
+        this.totalCount = totalCount
+        changeMessage(lastMessage)
     }
 
     companion object {
